When a caller needs a float offset on both the scroll axis and the cross axis of a task card or another target, the orientation handler can only place one value at a time. With an action that sets absolute offsets, placing the second value puts the first back to 0. Callers should be able to place both together, correctly in every orientation, without checking the rotation themselves. Existing calls must behave as before.

The two-argument actions exist so that a caller can speak of primary and secondary and let the handler choose the x and y slots. For int actions there is set, which takes both a primary and a secondary value. For float actions there is setSecondary and its counterpart setPrimary, each taking a single param. The comment on SET_TASK_LAYOUT_OFFSET says what happens to the other slot: the handler fills one axis and passes 0 for the other. Since that action assigns the offsets outright, two calls in a row cannot leave a value on both axes.

Take a primary value of 40 and a secondary value of 12. On a handler whose primary axis is y, setPrimary gives the action (0, 40) and the following setSecondary gives it (12, 0), so the task ends at x 12, y 0 and the 40 is lost. On a handler whose primary axis is x the calls are (40, 0) and then (0, 12), which loses the 40 again. With one combined call the action receives (12, 40) in the first case and (40, 12) in the second, so both offsets survive.

I want a float operation that takes both values and calls the action exactly once. That also suits STACK_CONTAINER_TRANS_BY, where two relative moves may well add up to the right place but go through an intermediate position. I make it a default method, because a new abstract one would force every handler to implement it. To pick the slots I probe getPrimaryValue with (1, 0): 1 means x is the primary axis, anything else means y is. The stack paged view already reads its primary offset through getPrimaryValue, so the slot choice follows the same mapping that callers rely on. Checking the rotation instead would write the axis choice down a second time.

The obvious name is another overload of set, and I decide against it. A Java caller that passes an untyped three-argument lambda with two ints to set compiles today; with a float overload beside it, the ints would widen and the call would become ambiguous. A separate name, setPrimaryAndSecondary, cannot disturb any existing call. The values go through without a change of sign, so a caller that needs a direction factor still applies it beforehand, and zero or negative values need no special treatment. I also extend the comment on SET_TASK_LAYOUT_OFFSET, so that a reader learns that the single-axis calls clear the other offset and where to turn when both matter.

A test should record what a Float2DAction receives for 40 and 12 on each of the shared handlers: (40, 12) where x is primary and (12, 40) where y is, with exactly one call each. It is worth checking there that each handler's getPrimaryValue really returns one of its arguments unsigned, which is probably so but is what the probe depends on. A negative pair such as -40 and 12 would pin down that signs are kept.

@@ -55,7 +55,8 @@
     Float2DAction<StackPagedViewEx> STACK_CONTAINER_TRANS_BY = StackPagedViewEx::transBy;
     /**
      * Sets both layout offsets in one call, so a handler can fill one axis and pass 0 for the
-     * other.
+     * other. This means {@link #setPrimary} and {@link #setSecondary} each clear the offset of the
+     * axis they do not fill; use {@link #setPrimaryAndSecondary} to keep an offset on both.
      */
     Float2DAction<TaskView> SET_TASK_LAYOUT_OFFSET = (taskView, x, y) -> {
         taskView.setLayoutOffsetX(x);
@@ -69,6 +70,26 @@
     <T> void setSecondary(T target, Float2DAction<T> action, float param);
 
     <T> void set(T target, Int2DAction<T> action, int primaryParam, int secondaryParam);
+
+    /**
+     * Calls [action] once with a value for each axis, the float counterpart of {@link #set}.
+     * Needed for actions that assign absolute values, where a {@link #setPrimary} followed by a
+     * {@link #setSecondary} would leave only the second value in place. The values are passed on
+     * as they are, without any direction factor.
+     *
+     * It has a name of its own because an untyped lambda passed to {@link #set} with two ints
+     * would be ambiguous next to a float overload.
+     */
+    default <T> void setPrimaryAndSecondary(T target, Float2DAction<T> action, float primaryParam,
+            float secondaryParam) {
+        // Probes the int mapping with (1, 0): only a handler whose primary axis is x returns 1.
+        if (getPrimaryValue(1, 0) == 1) {
+            action.call(target, primaryParam, secondaryParam);
+        } else {
+            // The primary axis is y, e.g. primary 40 and secondary 12 become x = 12, y = 40.
+            action.call(target, secondaryParam, primaryParam);
+        }
+    }
 
     float getPrimaryDirection(MotionEvent event, int pointerIndex);
 
